The photo preview always opens whatever camera the no-argument Camera.open() gives, which is the back camera. Screens that need a front-facing shot, such as a self-assessment photo, cannot use this view. We want callers to be able to ask for a front-facing or back-facing camera when creating the preview, and to find out afterwards whether a front camera is actually in use. Existing callers that build the preview with just a context must keep getting exactly today's back-camera behaviour. Devices without the requested camera should still show a preview from the default camera.

Today the single constructor only makes the view focusable, stores the context and registers the view as its own SurfaceHolder callback. All camera work happens in surfaceCreated. It calls Camera.open() with no argument, sets the "orientation" parameter to portrait, attaches the holder, hard-codes setDisplayOrientation(90) and then picks picture and preview sizes. There is no way for a caller to say which camera it wants. The no-argument open call is documented to return the first back-facing camera, so a front camera can never be previewed through this class.

I want a second constructor that takes a facing value, using the platform's own constants Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so callers do not learn a new vocabulary. The existing PhotoPreview(Context) will delegate to it with CAMERA_FACING_BACK. The activity that builds the preview with just this, reads mPreview.camera and calls takePicture on it keeps compiling unchanged. The public camera field stays as it is, since outside code depends on it.

Opening moves into a private helper. It walks Camera.getNumberOfCameras(), asks Camera.getCameraInfo for each id and takes the first whose facing matches the request. If one is found it calls Camera.open(id). If none is found it logs through Utils.sbnLog, which the file already uses, and falls back to plain Camera.open(). The fallback matters for two reasons. A phone with no front camera should still show something, not a toast. And a test environment that reports zero cameras goes down exactly the code path it goes down today. The tests drive preview.surfaceCreated(preview.getHolder()) directly, probably under a shadowed camera. With the back-facing default and no registered camera infos, they still end in Camera.open() as before.

I considered leaving the no-argument constructor on the old direct Camera.open() call and searching only when a facing is given. That would mean two opening paths to keep in sync. Searching for the back camera first gives the same camera on real devices, because Camera.open() is defined as the first back-facing one. So one path is enough.

Display orientation is the other place where the facing matters. The hard-coded 90 works for the usual back sensor, which is mounted at 90 degrees. A front camera's preview is mirrored by the system before the display rotation is applied, so the right value depends on the sensor's mounting angle. For a portrait screen at natural rotation 0 it is (360 - orientation % 360) % 360. I will use that formula only when the opened camera is front-facing. For the back camera, and for the fallback case where no CameraInfo is known, the value stays exactly 90. Computing the back value from CameraInfo too would be more general, but it could change the preview on existing devices with odd sensor mounts, and nobody asked for that.

Two examples. A front camera reporting orientation 270 gives (360 - 270) % 360 = 90, the same as the old constant, so the common case looks as it did. A front camera reporting 90 gives (360 - 90) % 360 = 270. The old constant would have shown that one upside down. A back camera request on any device gives 90 under both the present and the new lines.

To let callers react, for example to mirror a saved front picture, I will add getFacing, which returns what was requested, and isFrontFacing, which reports what was actually opened. The helper clears the stored CameraInfo before searching and assigns it only after Camera.open(id) returns. So a failed open, which throws a RuntimeException that the existing catch turns into the "unable to open camera" toast, never leaves a stale front flag behind. surfaceDestroyed will also clear the stored info next to camera = null, so isFrontFacing is false once the camera is released. If a NullPointerException from a failed open is swallowed there before reaching that line, the next openCamera still resets it.

All the new calls into Camera sit inside the first try block of surfaceCreated, because the helper is invoked where Camera.open() was. Any exception from getNumberOfCameras or getCameraInfo ends in the same toast and early return as an open failure does now. The size selection after it is untouched. It still picks the first picture and preview sizes whose height is at most getWidth(). The front camera usually lists smaller sizes, and that loop already copes with whatever list it gets.

The requested facing is kept in a private field and never changed after construction. A runtime switch between cameras would need tearing down and rebuilding the preview mid-session. That is a larger feature and not needed to take a front photo.

The file header says the preview comes from the camera returned by Camera.open() and is turned 90 degrees. Both statements become partly false, so I will reword it to describe the chosen facing, the fallback and the derived front orientation. The comment above setDisplayOrientation gets the same treatment.

The new constructor carries the same @SuppressLint("NewApi") as the old one, and so does the helper, since the multi-camera API is the newer one. No import is needed, because CameraInfo is a nested class of the already imported android.hardware.Camera.

A test should pin down a few things. With one front camera info at orientation 270 registered and a PhotoPreview built with CAMERA_FACING_FRONT, surfaceCreated should open that id, set display orientation 90 and make isFrontFacing return true. With orientation 90 it should set 270. Requesting front with only a back camera registered should open the default camera and leave isFrontFacing false. Existing tests with the one-argument constructor should behave as now, and surfaceDestroyed should make isFrontFacing false again.

@@ -1,6 +1,9 @@
 /*
- * Shows a live preview from the camera returned by Camera.open() on a SurfaceView, turned 90
- * degrees for portrait use. The constructor registers the view as its own SurfaceHolder callback.
+ * Shows a live preview on a SurfaceView from the first camera facing the direction chosen at
+ * construction (back by default), falling back to the camera returned by Camera.open() when no
+ * camera faces that way. The preview is turned for portrait use: 90 degrees for a back camera, and
+ * for a front camera an angle derived from its mounting. The constructor registers the view as its
+ * own SurfaceHolder callback.
  * The system then calls surfaceCreated, which opens the camera and picks picture and preview
  * sizes, then surfaceChanged, which starts the preview, and finally surfaceDestroyed, which stops
  * and releases the camera. The public camera field is shared by these callbacks and by outside
@@ -29,9 +32,22 @@
     public Camera camera;
     public byte[] data = null;
     private Context mContext;
+    private int mFacing;
+    // Info of the camera opened by id, or null when none is open or the default camera was used.
+    private Camera.CameraInfo mCameraInfo = null;
 
     @SuppressLint("NewApi")
     public PhotoPreview(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Creates a preview for the first camera facing the given direction, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. If the device
+     * has no such camera, the default camera is used instead.
+     */
+    @SuppressLint("NewApi")
+    public PhotoPreview(Context context, int facing) {
 
         super(context);
 
@@ -39,6 +55,7 @@
         // underlying surface is created and destroyed.
         setFocusable(true);
         mContext = context;
+        mFacing = facing;
         mHolder = getHolder();
         // Without this registration none of the three surface callbacks below would run, so the
         // camera would never be opened.
@@ -54,7 +71,7 @@
         try {
             // If opening or configuring fails, a toast is shown and the method returns before the
             // preview display is attached.
-            camera = Camera.open();
+            camera = openCamera();
 
             Camera.Parameters parameters = camera.getParameters();
             parameters.set("orientation", "portrait");
@@ -69,8 +86,9 @@
         try {
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview so the sensor's landscape frames look upright in
-            // portrait.
-            camera.setDisplayOrientation(90);
+            // portrait: 90 degrees for a back camera, and for a front camera an angle derived from
+            // its mounting that also allows for the mirrored image.
+            camera.setDisplayOrientation(getDisplayOrientation());
             Camera.Parameters params = camera.getParameters();
             List<Camera.Size> sizes = params.getSupportedPictureSizes();
             List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
@@ -137,6 +155,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            mCameraInfo = null;
         } catch (Exception e) {
 
         }
@@ -154,4 +173,53 @@
 
     }
 
+    /**
+     * Returns the camera direction requested when this preview was created.
+     */
+    public int getFacing() {
+        return mFacing;
+    }
+
+    /**
+     * Returns true while the open camera is a front-facing one. Before the camera is opened, after
+     * it is released, or when the default camera had to be used, this is false.
+     */
+    public boolean isFrontFacing() {
+        return mCameraInfo != null
+                && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    @SuppressLint("NewApi")
+    private Camera openCamera() {
+        mCameraInfo = null;
+        Camera.CameraInfo found = null;
+        int foundId = -1;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mFacing) {
+                found = info;
+                foundId = i;
+                break;
+            }
+        }
+        if (found == null) {
+            Utils.sbnLog("No camera facing " + mFacing + ", using default camera");
+            return Camera.open();
+        }
+        Camera opened = Camera.open(foundId);
+        mCameraInfo = found;
+        return opened;
+    }
+
+    private int getDisplayOrientation() {
+        if (mCameraInfo == null
+                || mCameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 90;
+        }
+        // Portrait at natural rotation 0; the front preview is mirrored before it is rotated.
+        return (360 - mCameraInfo.orientation % 360) % 360;
+    }
+
 }
